The inquiry detail screen shows the vin photo, the parts-catalogue pictures and the vehicle-parts pictures, but the inquiry bean offers no single ordered list of every picture. Each screen that wants a full-screen gallery has to stitch the three sources together itself, and they can disagree on order or on blank entries. The attachment count doesn't help either, because it counts sources, not pictures. The bean should provide the full picture list in display order without blank URLs, how many pictures there are, and where a given picture sits in that list. The gallery can then open on the picture the user tapped.

Pictures on an inquiry come from three places: the single vinPicture string, the picDemandUrls list and the partsListUrls list. The bean already derives a few values on demand: getAttachmentCount, joinPicDemand and getAppendNeedNames. None of them gives a flat picture list. getAttachmentCount adds one for a non-empty vin picture, one for a non-empty picDemandUrls, one for a non-empty partsListUrls, one per batch, one for appended needs, and then one unconditionally. So three picDemandUrls raise the count by exactly one. That is right for a badge of attachment groups, but no use for a gallery that pages through individual images.

One caller tags its first image with bean.getPicDemandUrls().get(0). That is the usual setup for opening a viewer at the tapped picture. To do it, the viewer needs the URL list it will page through and the index of the tapped URL in that list. Today every screen builds that list on its own. A null list can throw, an empty string in a list becomes a blank page, and two screens can order the sources differently. Since the bean owns the three sources, it is the natural place to fix the order once.

I'm adding three public methods and one private helper. listAllPictureUrls returns a new ArrayList. It holds the vin picture first when TextUtils.isEmpty says it is not empty, then every non-empty entry of picDemandUrls, then every non-empty entry of partsListUrls. That order follows the vin图片, 零件图册, 车辆零件 regions in getAttachmentCount, so the gallery and the attachment badge describe the sources in the same order. countPictures returns the size of that list. indexOfPicture returns the position of a given URL in it, or -1 for a null or empty URL or one that is not there. The private static addPictureUrls does the null, empty and blank-entry filtering for both lists, so the filtering lives in one place.

About naming: the existing derived values getAttachmentCount and getAppendNeedNames use the get prefix, while joinPicDemand does not. The bean implements Serializable and is probably filled from server JSON field by field. Still, if it is ever written back out by a getter-based mapper, a new getAllPictureUrls or getPictureCount would show up as an extra property. That would quietly change a format something else may depend on. I follow the joinPicDemand pattern and use verb names, which no bean introspection treats as properties. No fields are added, so the serialized form stays as it is.

I could reuse joinPicDemand or base this on picDemand. But picDemand is a different list, and the comment above picDemandUrls already warns that the two are read separately. joinPicDemand also appends a null element as the text null, which is exactly what a picture list must not contain. So the new code reads picDemandUrls and partsListUrls only. I'm extending that comment so it says the new list reads picDemandUrls, partsListUrls and vinPicture and never picDemand.

I also considered making getAttachmentCount count pictures. That would change a number that screens probably show today, plus the worked example of 6 in its comment, and the task does not ask for that. It stays untouched. I only add a line to its javadoc saying it counts sources and that countPictures is the per-URL count. That way nobody mistakes one for the other.

Empty cases. When vinPicture is empty and both lists are null or empty, listAllPictureUrls returns an empty ArrayList and countPictures returns 0. This differs from getAttachmentCount, which is never below 1 because of its unconditional increment. I return a fresh mutable list rather than Collections.emptyList(), as getAppendNeedNames does. A gallery adapter may want to own or sort its list, and a new list per call means no caller can change the bean's state through it, which fits the header's promise that nothing caches or changes state.

Entries inside the lists are filtered with TextUtils.isEmpty, the same check used for vinPicture, so null and "" are both dropped. Whitespace-only strings are kept, the same way the existing vin check treats them. I keep duplicates on purpose. If the server sends the same URL in both lists, the user sees it twice, which matches what a per-section display shows. indexOfPicture then returns the first occurrence, the standard List.indexOf behaviour.

First example. vinPicture is "v.jpg", picDemandUrls is ["a", "", "b"] and partsListUrls is null. Today a caller has nothing to call and must null-check and filter by hand; getAttachmentCount gives 1 + 1 + 0 + 0 + 0 + 1 = 3. With the new methods, listAllPictureUrls gives ["v.jpg", "a", "b"], countPictures gives 3, and indexOfPicture("a") gives 1. That means a viewer opened from the tag set on the first catalogue image starts on the second page, right after the vin photo.

Second example. vinPicture is empty, picDemandUrls is ["a", "b", "c"] and partsListUrls is ["p"]. getAttachmentCount gives 0 + 1 + 1 + 0 + 0 + 1 = 3, but there are four pictures. The new list is ["a", "b", "c", "p"], countPictures is 4, indexOfPicture("p") is 3, indexOfPicture("x") is -1 and indexOfPicture(null) is -1. These cases show why the attachment count can't size a gallery.

Nothing else in the file has to change for this. The getters keep their names and return values. getAttachmentCount, joinPicDemand and getAppendNeedNames keep their logic and results, so every caller that uses the plain getters or getAppendNeedNames gets exactly what it gets today. The only other updates are comments: the class header names the new derived values, and the two comments mentioned above are extended.

A test should pin down the order: vin first, then picDemandUrls, then partsListUrls. It should check that null lists, empty lists and null or "" entries are skipped, and that picDemand is ignored even when it is filled. It should cover the empty-everything case returning an empty list and 0, and that the returned list is a new object each call, so mutating it leaves a second call unaffected. indexOfPicture should be checked for a found URL, a missing URL, null and "". Both examples above make good fixtures, and one case should confirm that getAttachmentCount still returns 3 for the second example.

@@ -1,8 +1,9 @@
 /*
  * Carries one inquiry as deserialized from the server: vehicle data, contact and status fields,
- * plus lists of picture URLs, appended batches and appended part needs. Three derived values are
- * computed on demand from the getters: an attachment count, a plus-joined picDemand string and the
- * names of the appended needs. None of them caches anything or changes state.
+ * plus lists of picture URLs, appended batches and appended part needs. Several derived values are
+ * computed on demand from the getters: an attachment count, a plus-joined picDemand string, the
+ * names of the appended needs, and a flat list of every picture URL in display order, with its size
+ * and the position of one URL in it. None of them caches anything or changes state.
  */
 package app.inquiry.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * picDemandUrls is what getAttachmentCount checks, while picDemand below is what joinPicDemand
-     * joins; the two lists are read separately.
+     * joins; the two lists are read separately. listAllPictureUrls reads picDemandUrls together with
+     * partsListUrls and vinPicture, and never picDemand.
      */
     private List<String> picDemandUrls;
     private List<String> partsListUrls;
@@ -60,6 +62,8 @@
 
     /**
      * 附件数
+     * <p>
+     * Counts sources, not pictures: three picDemandUrls add one here. countPictures counts each URL.
      */
     public int getAttachmentCount() {
         // Each non-empty source adds one, except batches, which add one per batch; a vin picture,
@@ -151,6 +155,62 @@
        return names;
     }
 
+    /**
+     * 所有图片地址，按展示顺序：vin图片、零件图册、车辆零件
+     */
+    public List<String> listAllPictureUrls() {
+        // Null or empty sources add nothing, and null or empty entries inside the lists are
+        // skipped, so a viewer never gets a blank page. Duplicates are kept. A new list is returned
+        // on every call, so callers may change it freely.
+        List<String> urls = new ArrayList<>();
+
+        //region vin图片
+        if (!TextUtils.isEmpty(getVinPicture())) {
+            urls.add(getVinPicture());
+        }
+        //endregion
+
+        //region 零件图册
+        addPictureUrls(urls, getPicDemandUrls());
+        //endregion
+
+        //region 车辆零件
+        addPictureUrls(urls, getPartsListUrls());
+        //endregion
+
+        return urls;
+    }
+
+    /**
+     * 图片数，可以为 0
+     */
+    public int countPictures() {
+        return listAllPictureUrls().size();
+    }
+
+    /**
+     * 图片在 listAllPictureUrls 中的位置，找不到返回 -1
+     */
+    public int indexOfPicture(String url) {
+        // A null or empty url is never in the list, so it gives -1; a repeated url gives its first
+        // position.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        return listAllPictureUrls().indexOf(url);
+    }
+
+    private static void addPictureUrls(List<String> target, List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
 
     //endregion
 
